The MICA round trip can only be reported to Youbora as a plain timing event. A request that fails or times out either goes unreported or looks exactly like a successful one, so failed round trips skew the timing figures and cannot be filtered out. Failed round trips should be reportable with a failure marker and the error message. The existing success report must stay exactly as it is today.

Today fireMicaRoundtrip reads the elapsed time from dataHandler.getMicaRoundtrip(). It builds a params map holding only event=MICARoundtrip and a dimensions map holding "Time elapsed". Then it calls fireEvent with the MICARoundtrip name. Nothing in the event says how the request ended. The report manager calls it with no arguments once a MICA response is handled. A caller that wants to report a failure has two bad choices: fire the same event, so a failure looks like a success, or fire nothing, so failures drop out of the data.

I want a separate entry point for the failure case. It sends the same event name, the same event param and the same "Time elapsed" reading, plus two extra params: "Result" set to "failed" and "Error" holding the message. I prefer this to a boolean or nullable argument on fireMicaRoundtrip. The no-argument call the report manager already makes keeps its exact behaviour and signature, and a call site reading fireMicaRoundtripError(message) is clearer than one passing null or false. I do not change the success event, for example by adding "Result"="ok". Dashboards probably already count MICARoundtrip events with only the event param, and changing that payload is not what is asked.

To avoid writing the event construction twice, I move the building of the dimensions map and the fireEvent call into a private helper. It takes the params map, so both public methods share one path. The success method passes a map with only the event key, which gives exactly today's payload. The error method adds its two keys first. The new keys and values become constants next to the existing ones, in the same style. A null or empty error message is reported as "Unknown", so the "Error" key always has a useful value. The Javadoc requirement that the call follow a MICA request applies to the failure path too, because the handler's chrono is still needed to read the elapsed time. I extend the comment to say so.

Here are two examples. If a request took 420 ms and succeeded, both today and afterwards the call sends params {event=MICARoundtrip} and dimensions {Time elapsed=420.0}. If a request timed out after 3000 ms and the caller reports it with the message "timeout", the new method sends params {event=MICARoundtrip, Result=failed, Error=timeout} and dimensions {Time elapsed=3000.0}. Today that case can only produce the first, unmarked shape. With a null message the params become {event=MICARoundtrip, Result=failed, Error=Unknown}.

A test should stub the data handler's round trip value and capture what reaches fireEvent. It should check that the success path sends exactly the single event param and the timing dimension, that the error path adds "Result"="failed" and the given message, and that null and empty messages both become "Unknown". The report manager still has to be wired to call the error method when a MICA request fails. That belongs in its own change.

@@ -19,6 +19,14 @@
     private static final String EVENT_KEY = "event";
     private static final String TIME_ELAPSED_KEY = "Time elapsed";
     private static final String MICA_ROUNDTRIP = "MICARoundtrip";
+
+    /**
+     * Extra params added to the MICA event when the round trip failed.
+     */
+    private static final String RESULT_KEY = "Result";
+    private static final String ERROR_KEY = "Error";
+    private static final String RESULT_FAILED = "failed";
+    private static final String UNKNOWN_ERROR = "Unknown";
 
     private final YouboraContentDataHandler dataHandler;
 
@@ -106,9 +114,29 @@
      * under "Time elapsed" in the dimensions map, and params holds event=MICARoundtrip.
      */
     void fireMicaRoundtrip() {
-        double elapsedTimeMillis = dataHandler.getMicaRoundtrip();
+        sendMicaRoundtrip(createMicaParams());
+    }
+
+    /**
+     * Reports a failed MICA round trip. Like fireMicaRoundtrip it must follow a MICA request. The
+     * params additionally hold Result=failed and Error with the given message, or "Unknown" when
+     * the message is null or empty.
+     */
+    void fireMicaRoundtripError(String errorMessage) {
+        Map<String, String> params = createMicaParams();
+        params.put(RESULT_KEY, RESULT_FAILED);
+        params.put(ERROR_KEY, errorMessage == null || errorMessage.isEmpty() ? UNKNOWN_ERROR : errorMessage);
+        sendMicaRoundtrip(params);
+    }
+
+    private Map<String, String> createMicaParams() {
         Map<String, String> params = new HashMap<>();
         params.put(EVENT_KEY, MICA_ROUNDTRIP);
+        return params;
+    }
+
+    private void sendMicaRoundtrip(Map<String, String> params) {
+        double elapsedTimeMillis = dataHandler.getMicaRoundtrip();
         Map<String, Double> dimensions = new HashMap<>();
         dimensions.put(TIME_ELAPSED_KEY, elapsedTimeMillis);
         fireEvent(MICA_ROUNDTRIP, params, dimensions);
